Every notice in the list shows its full date, year first, even when it was sent an hour ago. For recent notices most of that text is repetition, and the part a reader wants, the time, comes last. A screen should be able to ask for shorter dates: only the time for a notice from today, month, day and time for another day of this year, and the full date for any other year. Screens that do not ask must keep today's output, and date values that are not milliseconds must still appear as sent.

At the moment a row's date has exactly one shape. The text is parsed as a long, wrapped in a Date and passed to a single formatter with the pattern yyyy-MM-dd HH:mm. Nothing looks at how old the notice is, and a screen has no way to ask for anything else, because the formatter is a private final field and the constructor does nothing with its argument. The need comes from that fixed pattern: a list of fresh notices repeats the same year, month and day on row after row.

I want this to be a choice the screen makes, not a new default. NoticeActivity builds the adapter with its context and then calls setData, and it should go on getting the full date without touching anything. So the option starts as false, and the method that picks a formatter returns the existing one straight away in that state. The constructor keeps its signature, and the switch is a public method next to it. Like setData, it leaves notifying the view to the caller, and its comment says so.

Letting the caller pass in a pattern would be the smaller addition, but it does not meet the need. One pattern applies to all rows alike, so dropping the year would make last December and this December look the same. The shape has to depend on the individual value, which means choosing per row. Two more formatters beside the present one are enough for that. I prefer them to changing the pattern of one shared formatter on every bind, since that would make the formatter's pattern depend on whichever row was bound last.

Time zones are where this could go subtly wrong. The present formatter works in the device's default zone, and it takes that zone when it is constructed. If I compared days using calendars in whatever zone is the default at bind time, a zone change while the adapter is alive could make the day test and the printed clock time disagree. I therefore build both calendars with the zone of the existing formatter. The two new formatters are created together with it as fields, so all of them share the same zone.

Take a device in UTC where it is now 10:00 on 15 March 2024. The value "1710491400000" gives "2024-03-15 08:30" under the present code, and keeps doing so with the option off; with it on, the row shows "08:30". The value "1704067200000" gives "2024-01-01 00:00" now and "01-01 00:00" in the short form. The value "1703980800000" falls in the previous year, so it shows "2023-12-31 00:00" either way, even though it is only a day older than the one before it.

The comparison is by calendar year and day, not by elapsed hours. A notice sent at 23:50 yesterday and read at 00:10 therefore shows its month and day, which is right, because a bare time would suggest today. A value slightly ahead of the device clock but still today shows just the time, and one in a later year shows the full date. One limit remains: a row bound before midnight keeps its bare time until it is bound again. I state that in the method's comment and do not add a timer to an adapter.

Values that are not milliseconds need no new handling. The parse stays inside the same try block and runs before a formatter is chosen, so "abc" or a null date still throws NumberFormatException there and leaves the text as sent, whichever way the option is set. The comment at the top of the file speaks of one shared SimpleDateFormat, which stops being true, so its wording has to change too.

A test should first pin the default: without the option, a value from today still gives the full pattern. With the option on, it should cover a value from today, one from another day of this year, one from last year, and "abc". Because the choice depends on the current time, those values should be derived from the clock when the test runs, and the case for another day has to pick a date that stays inside the current year, even on 1 January.

@@ -1,6 +1,6 @@
 /*
  * Keeps a copy of the Trace rows and binds title, content and a date string per row. The date text
- * is reformatted through one shared SimpleDateFormat only when it parses as a long.
+ * is reformatted through a shared SimpleDateFormat only when it parses as a long.
  */
 package com.garrenex.zhxl.adapter;
 
@@ -19,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -33,8 +34,39 @@
      * different clock time on another device.
      */
     private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /** Short forms, used only while shortDates is on. */
+    private final SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm");
+    private final SimpleDateFormat thisYearFormat = new SimpleDateFormat("MM-dd HH:mm");
+    private boolean shortDates = false;
 
     public TraceListAdapter(Context context) {
+    }
+
+    /**
+     * Chooses between full and short dates; full is the default. Short dates show only the time
+     * for a notice from today, month, day and time for the rest of this year, and the full date
+     * for any other year. The form is chosen when a row is bound, so a row bound before midnight
+     * keeps its form until it is bound again. The caller notifies the view.
+     */
+    public void setShortDates(boolean shortDates) {
+        this.shortDates = shortDates;
+    }
+
+    /** Picks the format for one notice; days are compared in the zone the formats print in. */
+    private SimpleDateFormat formatFor(long millis) {
+        if (!shortDates) {
+            return format;
+        }
+        Calendar now = Calendar.getInstance(format.getTimeZone());
+        Calendar sent = Calendar.getInstance(format.getTimeZone());
+        sent.setTimeInMillis(millis);
+        if (sent.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return format;
+        }
+        if (sent.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return todayFormat;
+        }
+        return thisYearFormat;
     }
 
     /** Copies the notices; the caller notifies the view. */
@@ -60,7 +92,8 @@
         // integer, so such values fall through unchanged. For example, "abc" is shown as "abc",
         // and a null date reaches setText as null, which shows empty text.
         try {
-            date = format.format(new Date(Long.parseLong(date)));
+            long millis = Long.parseLong(date);
+            date = formatFor(millis).format(new Date(millis));
         } catch (NumberFormatException e) {
             // not a millisecond value: shown as sent
         }
